On the life-circle screen, pulling down to refresh or pulling up to load more starts the loading indicator, and nothing ever tells it to stop. The screen has nothing to fetch, so the user is left watching a spinner for work that is not happening. Either gesture should end cleanly when there is nothing to load, leaving the rows as they are and the list ready for another pull.

Both listeners have empty bodies: onRefresh and onLoadMore receive a RefreshLayout and return without touching it. With SmartRefreshLayout, a registered listener takes over responsibility for the gesture: the layout enters its refreshing or loading state, calls the listener, and waits to be told that the work is over. The file comment says that initData loads nothing either, so no other step in this fragment is described that would send that signal. The case being missed is the one where a gesture arrives and there is nothing to load.

The smallest correct answer is for each listener to end the gesture it was called for: finishRefresh() in onRefresh and finishLoadMore() in onLoadMore. I call them on the refreshLayout parameter rather than on the mRefreshLayout field, because the parameter is by definition the layout that raised the event. Switching the gestures off or not registering the listeners would also avoid the stuck indicator, but it would take away the pull behaviour and the hooks where loading will probably go later. mLoadMoreListener is a public field as well, so I keep it, its type and its name.

Take a single pull-down past the trigger point. Under the present lines onRefresh runs, does nothing, and the header stays in its refreshing state with no call to end it. Under the new lines the same pull reaches refreshLayout.finishRefresh(), and the header closes. A pull-up at the end of the list behaves the same way: today the footer keeps loading after onLoadMore returns, and afterwards finishLoadMore() releases it. A second pull then starts from an idle layout, whereas today the unfinished first one probably blocks it.

I use the forms without arguments on purpose. Passing false would report a failure, and nothing has failed. Marking the list as having no more data would be a stronger claim than this screen can make, since it would probably stop later load-more gestures until it is reset. I also leave mAdapter alone in both listeners, because no data has changed and there is nothing to rebind. The comments need attention too: the file comment says the listeners have empty bodies, which stops being true, while the remark that a pull-down triggers no reload still holds and should stay. It is worth writing down that once a real request is started here, the finishing call has to move to the point where that request completes or fails; otherwise the indicator would close too early.

A test should pin down that invoking onRefresh with a mocked RefreshLayout calls finishRefresh() once and never finishLoadMore(), and that onLoadMore does the reverse. mLoadMoreListener can be called directly, while mRefreshListener is private and has to be reached through the layout it is registered on. On a device, I would check that each gesture can be repeated and that the rows look the same afterwards.

@@ -2,9 +2,10 @@
  * Hosts the life-circle screen: a pull-to-refresh layout wrapping a vertical list whose rows come
  * from LifeCircleAdapter. getLayoutId and createPresenter are the BaseMvpFragment hooks that
  * supply the layout and the presenter. initView takes the inflated root and wires up the refresh
- * listeners, the layout manager, the divider and the adapter. The refresh and load-more listeners
- * have empty bodies and initData loads nothing, so the list shows only what the adapter produces
- * without data.
+ * listeners, the layout manager, the divider and the adapter. Neither initData nor the refresh and
+ * load-more listeners load anything, so the list shows only what the adapter produces without data.
+ * The listeners just end the gesture they are called for, so that the header and the footer are not
+ * left in their loading state.
  */
 package com.android.locallife.ui.lifecircle;
 
@@ -37,20 +38,28 @@
     public LifeCircleAdapter mAdapter;
 
     /**
-     * Registered on mRefreshLayout in initView. Its body is empty, so a pull-down gesture triggers
-     * no reload.
+     * Registered on mRefreshLayout in initView. There is nothing to fetch, so a pull-down gesture
+     * triggers no reload and is finished at once. If a request is started here, finishRefresh has
+     * to wait until that request has completed or failed.
      */
     private OnRefreshListener mRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+            // With a listener registered the layout does not leave the refreshing state by itself.
+            refreshLayout.finishRefresh();
         }
     };
 
+    /**
+     * Counterpart of mRefreshListener for the pull-up gesture. No further rows can be fetched, so
+     * the gesture is finished at once. The list is not marked as complete, so the user can still
+     * pull again.
+     */
     public OnLoadMoreListener mLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+            // As above, the footer keeps loading until it is told to stop.
+            refreshLayout.finishLoadMore();
         }
     };
 
